The selection handling in SheetContentLambda translates incoming offsets too early. A disabled field still has its offsets translated although the change is then ignored, and negative offsets are translated before anyone checks whether they are valid, so a nonsensical request can turn into a real selection. A disabled field should do no offset work, and a request with a negative offset should always be rejected as out of range.

In the selection branch, when the third argument is false, both offsets go through mapOffset on the Accessor straight away. Only afterwards does the code look at this.flag, the enabled state, and break out if the field is disabled. The range test comes later still and looks at the mapped values, never at the ones the caller sent. So the mapping runs for requests that are about to be thrown away, and it is handed numbers that cannot be positions in any text.

Two things follow. For a disabled field, the call is at best wasted, and if an Accessor is strict about its input, ignoring the request turns into an exception. For a negative offset, the outcome depends on how the particular Accessor treats it. One that returns it unchanged leads to a rejection, while one that clamps to the start of the text hides the problem, because min is then 0 and the range test has nothing to object to. I have not checked which Accessor implementations exist, but this branch should not depend on their leniency.

Take an enabled field holding "hello" with the caret at 5, and an Accessor that drops a one-character prefix and clamps at zero. A request for -1 and 4 in unmapped coordinates becomes 0 and 3 today, passes the range test and is treated as a genuine selection of three characters. With the new order the pair stays -1 and 4, min is -1, and the request takes the out-of-range path. For a disabled field asked for 2 and 6, today mapOffset is called twice before the break; afterwards it is not called at all, and the result is still false.

I move the enabled check ahead of the mapping and map only when both offsets are non-negative. Leaving the pair untouched, rather than returning false on the spot, is deliberate: the existing min < 0 test then catches it, and the reset of the selection mode happens in the path that already does it for out-of-range requests. A separate early exit would have to repeat that reset or silently skip it. I do not test the raw upper bound, because unmapped text may be longer than the original, so comparing a raw offset with the original length would refuse valid requests. The argument casts stay first, so malformed arguments fail as they do now. SemanticsConfigurator builds this variant with the same five arguments and needs no change.

The comment on the out-of-range path should mention the unmapped pair, since that is now one way to get there. Tests should use an Accessor that records its calls and clamps: no calls for a disabled field, no calls and a false result for -1 and 4 as well as for 4 and -1, with the mode reset and the listener untouched. A valid unmapped pair should still be mapped once per offset, and a request already in original coordinates should not be mapped at all.

@@ -79,16 +79,17 @@
                 start = ((Number) state).intValue();
                 end = ((Number) whatIfunUseThat).intValue();
                 boolean flag = (Boolean) holderEqualsequalsEmpty;
-                // Offsets not yet in original coordinates are mapped back first
-                if (!flag) {
-                    start = ((Accessor) this.target).mapOffset(start);
-                }
-                if (!flag) {
-                    end = ((Accessor) this.target).mapOffset(end);
-                }
-                // A disabled field ignores the change, and apply returns false.
+                // A disabled field ignores the change, and apply returns false. This is settled
+                // before any mapping, so the Accessor is not asked about offsets nobody will use.
                 if (!this.flag) {
                     break;
+                }
+                // Offsets not yet in original coordinates are mapped back first. A negative offset
+                // is no position in any text, so such a pair is left as it came: the range test
+                // below then rejects it, whatever the Accessor would have made of it.
+                if (!flag && start >= 0 && end >= 0) {
+                    start = ((Accessor) this.target).mapOffset(start);
+                    end = ((Accessor) this.target).mapOffset(end);
                 }
                 // The held selection is read as two 32-bit halves: a packed value of
                 // 0x0000000300000007 gives heldStart 3 and heldEnd 7.
@@ -104,7 +105,8 @@
                 // tested below is 5.
                 int min = start > end ? end : start;
                 SheetMode selectionmode = SheetMode.None;
-                // A range outside the current text only resets the selection mode
+                // A range outside the current text only resets the selection mode. This includes a
+                // pair that was left unmapped above because one of its offsets is negative.
                 if (min < 0 || (start < end ? end : start) > ((TextFieldValue) this.state).annotatedString.text.length()) {
                     ActionHolder textFieldInteractionHolder = (ActionHolder) this.holder;
                     NodeContext context = textFieldInteractionHolder.nodeContext;
